The addresses in MyHttpUtils are spelled out more often than they need to be. HELP_CENTER repeats the server root as literal text, so changing Basic_Url leaves the help page on the old server. The paths for adding and removing a favourite are each written under two method names. In the public section (registration, login, account cancellation), every method repeats the same URL building and client call. Each of these should be stated once, so that an address change cannot be half done. All existing names, signatures, request URLs and HELP_CENTER's present value must stay the same. The other sections can wait.

HELP_CENTER is the one duplicate here that can cause real trouble. Its initial value is a full literal containing the same scheme, host, port and base path as Basic_Url, and its own comment admits that changing Basic_Url alone leaves it behind. Nothing would fail at compile time after a server move. The requests would go to the new server while the help page still loaded from the old one, and that is easy to miss.

The fix is to build the value from Basic_Url with the string template that the request methods already use. Basic_Url is a const in the same object, so there is no initialisation order to worry about. Today the value is the root followed by /html/tutorial/chargeTutorial.html, and the new expression gives exactly the same string. If the root became R, the present literal would still hold the old root, whereas the new one would be R/html/tutorial/chargeTutorial.html.

HELP_CENTER has to remain a var. Its comment says that any code can replace it at runtime, and turning it into a const or a computed property would break an assignment made elsewhere. Only the initial value follows Basic_Url, and an assigned value still wins afterwards. The second half of that comment becomes false, so I rewrite it to say that the initial value is built on Basic_Url.

The second duplicate is the favourites pair. getAddCollection builds the memberStore/addStore.action URL that insertMemberStore also builds, and the comment in insertMemberStore says that deleteMemberStore and getRemoveCollection match in the same way. If the server renamed one of these paths, someone could correct one method and overlook its twin, and adding a favourite would then work from one screen and fail from another.

I don't want to drop either name. MainActivity calls deleteMemberStore, and the get-prefixed names probably have callers of their own. Forwarding keeps all four usable: getAddCollection calls insertMemberStore and getRemoveCollection calls deleteMemberStore, with tag, par and callBack handed on as they are. I let the insert and delete names keep the paths because they say what the request does, while a name starting with get suggests a read. A shared constant per path would also work, but it would leave two identical bodies in place for each request. The comment in insertMemberStore changes to describe the forwarding.

The third repetition is in the public section. Its seven methods, from sendRegisterMsg to deleteUser, each build a URL from Basic_Url and then pass tag, url, par and callBack to the client's get. Only the path differs. I add a private method, sendGet, which takes the path, joins it to Basic_Url and makes the client call, so each public method is left with a single line naming its path. For login, the present code builds the root plus /member/login.action and passes that to get. The new code passes /member/login.action to sendGet, which produces the same URL and calls the same get with the same tag, par and callBack.

I keep the leading slash in the path argument instead of having sendGet insert it. That way each path still reads as it does now, and searching for /member/login.action still finds it. The cost is that a path without the slash would run straight into the root, so the comment on sendGet states the requirement. Since sendGet is private, only this object can get that wrong, and I see no need for a runtime check on fixed strings.

I considered passing the group and the action as separate arguments, because msg and member both recur in this section. That would split every path in two, and a path copied from a server log could no longer be found by searching. It would save a few characters and make the methods harder to read. I also limit sendGet to the public section for now. It is a section with its own heading, so the boundary is clear, and the remaining sections can adopt the method later without any change to it. The comment in sendRegisterMsg says that every method repeats the same two steps, which stops being true, so it now describes this section only. Its point that validation belongs to the caller or to MyHttpClient still holds, and I keep it.

For callers nothing changes. LoginViewModel passes its own MyHttpCallBack objects to deleteUser and checkDeleteMsg, and both signatures stay as they are, so the callback reaches the client untouched. Basic_Url remains a public const with the same text, which matters because DrawerJobsTest appends an image path to it.

A test should pin down the strings, since a mistyped path is the realistic mistake in this work. The simplest check is that HELP_CENTER equals Basic_Url plus /html/tutorial/chargeTutorial.html. For the requests, a test would record the URL that reaches the client and check the seven public paths, and also check that both names in each favourites pair give the same URL. Whether MyHttpClient can be pointed at a local recording server still has to be checked. Failing that, comparing the seven paths by eye is feasible.

@@ -35,22 +35,19 @@
     const val SERVICE_AGREEMENTCHILD =
         "file:///android_asset/web/childprotocal.html"
     /**
-     * Unlike the constants above, this is a var, so any code can replace it at runtime. It repeats
-     * the host and base path of Basic_Url as literal text instead of building on it, so changing
-     * Basic_Url alone leaves this value pointing at the old server.
+     * Unlike the constants above, this is a var, so any code can replace it at runtime. Its
+     * initial value is built on Basic_Url, so the help page follows a change of server.
      */
     var HELP_CENTER =
-        "http://api.example:11023/icpms_appserverV3/html/tutorial/chargeTutorial.html"
+        "${Basic_Url}/html/tutorial/chargeTutorial.html"
 
     //--------------------------------------------公众------------------------------------------------\\
     //发送注册信息接口
     fun sendRegisterMsg(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        // Every method repeats the same two steps: build the URL with a string template, then call
-        // get on the object returned by getInstance(), passing tag, par and callBack through
-        // unchanged. Any validation of the parameters must therefore happen in the caller or
-        // inside MyHttpClient.
-        val url = "${Basic_Url}/msg/registerMsg.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        // Every method in this section names only its path, and sendGet adds Basic_Url and calls
+        // the client. tag, par and callBack pass through unchanged, so any validation of the
+        // parameters must happen in the caller or inside MyHttpClient.
+        sendGet(tag, "/msg/registerMsg.action", par, callBack)
     }
 
     //发送注销信息接口
@@ -58,40 +55,34 @@
         // Sending this message, checking it in checkDeleteMsg and deleting the account in
         // deleteUser are three separate requests. This object keeps no record between them, so
         // their order is left to the caller and the server.
-        val url = "${Basic_Url}/msg/cancelAccountMsg.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        sendGet(tag, "/msg/cancelAccountMsg.action", par, callBack)
     }
 
     //验证注销信息接口
     fun checkDeleteMsg(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        val url = "${Basic_Url}/msg/verifyCancelAccountMsg.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        sendGet(tag, "/msg/verifyCancelAccountMsg.action", par, callBack)
     }
 
     //注册接口
     fun register(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        val url = "${Basic_Url}/member/register.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        sendGet(tag, "/member/register.action", par, callBack)
     }
 
     //登录接口
     fun login(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
         // login and tokenLogin differ only in their path, and the caller chooses which credentials
         // go into par.
-        val url = "${Basic_Url}/member/login.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        sendGet(tag, "/member/login.action", par, callBack)
     }
 
     //tokenLogin
     fun tokenLogin(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        val url = "${Basic_Url}/member/tokenLogin.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        sendGet(tag, "/member/tokenLogin.action", par, callBack)
     }
 
     //deleteUser
     fun deleteUser(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        val url = "${Basic_Url}/member/cancelAccount.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        sendGet(tag, "/member/cancelAccount.action", par, callBack)
     }
 
     //--------------------------------------------用户------------------------------------------------\\
@@ -248,8 +239,8 @@
     }
 
     fun insertMemberStore(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        // insertMemberStore and getAddCollection build the identical URL, as do deleteMemberStore
-        // and getRemoveCollection, so either name in each pair sends the same request.
+        // getAddCollection forwards to this method, and getRemoveCollection forwards to
+        // deleteMemberStore, so either name in each pair sends the same request.
         val url = "${Basic_Url}/memberStore/addStore.action"
         MyHttpClient.getInstance().get(tag, url, par, callBack)
     }
@@ -531,13 +522,11 @@
     }
 
     fun getAddCollection(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        val url = "${Basic_Url}/memberStore/addStore.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        insertMemberStore(tag, par, callBack)
     }
 
     fun getRemoveCollection(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
-        val url = "${Basic_Url}/memberStore/delStore.action"
-        MyHttpClient.getInstance().get(tag, url, par, callBack)
+        deleteMemberStore(tag, par, callBack)
     }
 
     fun getPreferentialCollection(tag: Context, par: MyHttpParams, callBack: MyHttpCallBack) {
@@ -598,4 +587,13 @@
         MyHttpClient.getInstance().get(tag, url, par, callBack)
     }
 
+    /**
+     * Joins path, which must begin with a slash, to Basic_Url and passes the resulting URL to the
+     * client's get call together with the other arguments, which stay unchanged.
+     */
+    private fun sendGet(tag: Context, path: String, par: MyHttpParams, callBack: MyHttpCallBack) {
+        val url = "${Basic_Url}${path}"
+        MyHttpClient.getInstance().get(tag, url, par, callBack)
+    }
+
 }
